In a list that runs backwards, the divider ends up on the wrong side of each item. This happens in a vertical or horizontal list with reverse layout turned on, and in a horizontal list under a right-to-left layout direction. The first item gets a stray line against the edge of the list, and the last item has none after it. The divider should follow every item in the order the items are laid out, with its gap reserved on that same side. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration promises a divider after every item, and the comment in getItemOffsets repeats it: the offset follows each item, including the last. The code turns "after" into a fixed screen side. For a vertical decoration outRect gets dividerSize at the bottom, and for a horizontal one it gets dividerSize at the right. Neither branch asks which way the list actually runs.

That holds only while positions grow downwards or to the right. With reverseLayout on a vertical LinearLayoutManager, item 0 sits at the bottom and item 1 above it, so the bottom side of an item faces the previous item. A horizontal list in a right-to-left layout direction has the same trouble: item 0 sits at the right, and its right side faces the edge of the list. The gap is then before the item, not after it.

The drawing side makes the same assumption. drawVertical starts its band at view.getBottom() plus bottomMargin, and drawHorizontal starts at view.getRight() plus rightMargin. Both agree with the reserved gap, so nothing overlaps, and between neighbours the result even looks right. Only the two ends give it away: a line outside the first item and no line beyond the last.

Take a reversed vertical list whose content ends at y 600, with three items 100 high, no margins and a dividerSize of 2. Today item 0 lies from 498 to 598 with its band from 598 to 600, flush against the bottom edge. Item 2 lies from 294 to 394 with its band from 394 to 396, and nothing is drawn above it. With the gap on top, item 0 lies from 500 to 600 with a band from 498 to 500, and item 2 lies from 296 to 396 with a band from 294 to 296. The stray line is gone and the last item has its divider.

Offsets and drawing have to change together. If only getItemOffsets moved, the band would still be painted below the item, and below the first item, where no space is reserved any more, it would fall outside the list's content. If only the drawing moved, the line above the last item would land where no space is reserved in the same way. So I want one private method, isReversed, to answer the question for both getItemOffsets and onDraw, which rules out the two disagreeing about the rule.

The rule has two inputs. Layout direction matters only to a horizontal decoration, since right-to-left never changes vertical order. reverseLayout flips whichever order would otherwise apply. A horizontal list that is both right-to-left and reversed therefore runs left to right again, so the second condition has to toggle the result and not simply set it to true. I read the direction from the layout manager, because it is the manager that places the items.

There is a trap in reverseLayout: it belongs to the manager's own scrolling axis, while this decoration carries its own orientation. A GridLayoutManager is a LinearLayoutManager, and a vertical grid may well have a horizontal decoration between its columns. Reversing such a grid flips the rows and leaves the columns in order. So reverseLayout counts only when the manager's orientation equals the decoration's, while right-to-left still applies to the columns, which do mirror.

I considered letting callers pass the side in, or adding a flag to the constructor. That would push a fact the RecyclerView already knows onto every screen, and a caller could easily set it wrongly. Asking the manager keeps both constructors as they are. I know that the message settings screen builds one with orientation 0 and a size of 1, which is the horizontal case; it keeps compiling, and its line moves to the left of the item only under a right-to-left direction.

For the reversed band I subtract the leading margin and then dividerSize from the leading edge, so the second edge is still the first plus dividerSize. Consider a horizontal right-to-left list ending at x 400, with items 100 wide, margins of 4 on both sides and a size of 1. Today item 0 lies from 295 to 395 and its line runs from 399 to 400. Afterwards it lies from 296 to 396 and the line runs from 291 to 292, which is exactly the leftmost pixel of its own space, since 1 plus 4 plus 100 plus 4 reaches back from 400 to 291.

The ordinary direction keeps the existing expressions. A child bottom of 300 with a bottomMargin of 8 and a size of 2 still gives a band from 308 to 310, and outRect is still set to the bottom or right value. A RecyclerView without a layout manager can still reach onDraw, so isReversed answers false there before asking for a direction. Managers that are not a LinearLayoutManager get the right-to-left treatment but no reverse handling; that seems a fair limit, as the orientation constants here come from LinearLayoutManager.

One thing remains with the caller. RecyclerView probably keeps item offsets it has already computed, so code that flips reverseLayout on a list already on screen should also call invalidateItemDecorations, otherwise the drawn side could change before the reserved side does. Setting the direction before the first layout, which I take to be the usual case, needs nothing extra. The description at the top of the source, which says below or to the right, also has to be corrected because it stops being true for reversed lists.

A test should check outRect for a vertical and a horizontal decoration with each combination of reverseLayout and layout direction, including the horizontal one where the two cancel out and the gap returns to the right. It should add a reversed vertical grid with a horizontal decoration, whose gap must stay on the right in a left-to-right layout. For drawing, checking the rectangle handed to the canvas against the reserved gap, with unequal margins on the two sides, would catch a mix-up between the leading and trailing margin.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider after every visible RecyclerView item: below each item in a vertical list, or to
- * the right of each item in a horizontal one. getItemOffsets reserves dividerSize pixels on that
+ * Draws a divider after every visible RecyclerView item, on the side where the next item is laid
+ * out. That is below each item in a vertical list and to the right of each item in a horizontal
+ * one, or above and to the left when the list runs the other way because of reverseLayout or a
+ * right-to-left layout direction. getItemOffsets reserves dividerSize pixels on that
  * side of each item, and onDraw paints into that gap. The paint comes from the theme's listDivider
  * drawable, from a solid-color Paint, or from both when the four-argument constructor is used.
  */
@@ -83,7 +85,33 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * Tells whether the items run bottom-to-top or right-to-left along the axis this decoration
+     * separates, so that the next item sits above or to the left of the current one.
+     *
+     * @param parent 当前RecyclerView
+     * @return true 表示分割线应位于item的上方或左侧
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null)
+            return false;
+
+        // The layout direction only affects horizontal placement.
+        boolean reversed = orientation == LinearLayoutManager.HORIZONTAL &&
+                manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // reverseLayout flips the manager's own axis only; a grid decorated along its other axis
+        // keeps its order there. Combined with right-to-left, the two cancel out.
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            if (linearManager.getOrientation() == orientation && linearManager.getReverseLayout())
+                reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, boolean reversed) {
         //注意左边右边的间隔按padding算
         final int left = parent.getPaddingLeft();
         // The divider spans the parent's width inside its left and right padding.
@@ -94,10 +122,13 @@
             View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            //分割线顶端
-            final int top = view.getBottom() + params.bottomMargin;
+            //分割线顶端，反向布局时位于item上方
+            final int top = reversed
+                    ? view.getTop() - params.topMargin - dividerSize
+                    : view.getBottom() + params.bottomMargin;
             // Example: a child bottom of 300, bottomMargin of 8 and dividerSize of 2 give a band
-            // from 308 to 310, inside the gap getItemOffsets reserved.
+            // from 308 to 310, inside the gap getItemOffsets reserved. When reversed, a child top
+            // of 100 and topMargin of 8 give a band from 90 to 92.
             final int bottom = top + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -108,7 +139,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean reversed) {
         //注意上下的间隔按padding算
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -118,10 +149,13 @@
             View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            //分割线左端
-            final int left = view.getRight() + params.rightMargin;
+            //分割线左端，反向布局时位于item左侧
+            final int left = reversed
+                    ? view.getLeft() - params.leftMargin - dividerSize
+                    : view.getRight() + params.rightMargin;
             // Same band logic turned sideways: it starts at the child's right edge plus
-            // rightMargin and is dividerSize wide.
+            // rightMargin, or ends at the left edge minus leftMargin when reversed, and is
+            // dividerSize wide.
             final int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -136,11 +170,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The offset is added after every item, including the last, so a divider also follows the
-        // final item.
-        if (orientation == LinearLayoutManager.VERTICAL)
-            outRect.set(0, 0, 0, dividerSize);
-        else
-            outRect.set(0, 0, dividerSize, 0);
+        // final item. In a reversed list "after" means above or to the left, as in onDraw.
+        final boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed)
+                outRect.set(0, dividerSize, 0, 0);
+            else
+                outRect.set(0, 0, 0, dividerSize);
+        } else {
+            if (reversed)
+                outRect.set(dividerSize, 0, 0, 0);
+            else
+                outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
@@ -148,10 +190,11 @@
         // onDraw paints before the item views, so dividers sit beneath any item content that
         // overlaps the band.
         super.onDraw(c, parent, state);
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, reversed);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, reversed);
         }
     }
 }
